The network snapshot attached to a playback error says only whether the active network claims internet access, plus a platform-formatted text. A listener stuck behind a hotel sign-in page, or on Wi-Fi with no working uplink, is therefore reported as plainly connected, and code receiving the error cannot tell these cases apart without parsing text. The snapshot should say whether access is confirmed, whether a sign-in page is in the way, whether the network is metered and what kind of link it uses, and give one direct answer on whether the internet really works. This must survive parcelling and appear in the printed network line. The existing connected value keeps its meaning.

The snapshot currently carries two values, connected and networkInfo. The live constructor asks the manager for the active network and its capabilities, sets connected from NET_CAPABILITY_INTERNET, and stores capabilities.toString() as networkInfo. The Javadoc is honest about it: connected reflects only whether the network reports the internet capability. That capability describes what a network is set up to offer, not whether traffic is getting through.

For a streaming service this is the distinction that matters most when something fails. Wi-Fi behind a sign-in page normally still carries the internet capability, and so does Wi-Fi whose router has lost its uplink. In both cases the snapshot says connected, and whoever reads the error is steered towards blaming the stream or the player. The platform already knows better, through NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL, and the constructor holds the object that can answer both questions.

The information may well be inside networkInfo, since that is the platform's own rendering of the capabilities. But it is free text whose layout belongs to the platform, so matching on it would be fragile. I want typed values next to it: validated, captivePortal, metered, and a list of transport names. The text stays as it is, because it is still useful for a person reading a report.

The tempting shortcut is to redefine connected so that it also requires validation. I reject that. It is a public field with a documented meaning, and a validation check can lag behind a network that has just come up, so existing readers would start seeing false where they see true today. Keeping connected as it is and adding a separate method, hasWorkingInternet, lets each reader choose the stricter question deliberately. That method is true only when connected and validated hold and captivePortal does not.

For the transport I prefer a list to a single value. A VPN normally reports its own transport together with the one underneath, and picking one of them would lose the half that explains a failure. Short fixed names such as "wifi" and "cellular" read well in the output and are easy to compare. If the capabilities exist but match none of the transports I check, the list holds "other", which separates an unusual link from the empty list of a snapshot with no network.

Take Wi-Fi behind a sign-in page: the capabilities include INTERNET, CAPTIVE_PORTAL and NOT_METERED, with the Wi-Fi transport and no VALIDATED. Today connected is true and toString gives "connected " followed by the platform text. With the new lines connected is still true, validated is false, captivePortal is true, metered is false and transports holds "wifi". The printed form becomes "connected (wifi, captive portal) " followed by the same platform text, and hasWorkingInternet returns false.

Now take a phone with no active network. The locals keep their starting values, so connected is false and networkInfo is "[no network]", and toString gives "disconnected [no network]". Under the new lines the three flags are false and the transports are empty, so there are no details to print and the output is exactly the same string. I want that on purpose: a bracketed remark about a missing network would add nothing.

The wording of the details needs some care. A network behind a sign-in page is usually also unvalidated, and printing both would state one problem twice, so the portal takes precedence. "not validated" appears only when connected is true, because a network that does not even claim internet access has nothing to validate. "metered" is printed when it applies, since a metered link can matter when judging why background streaming behaved differently.

metered is the negation of a capability: the platform exposes NOT_METERED, so I store the opposite. With no capabilities at all I leave it false instead of deriving it, as there is no network to charge for. All the flags come from the one NetworkCapabilities object the constructor already fetched, so they describe the same moment and cannot contradict each other because of a second query.

The parcel side has to move in step. The snapshot writes connected as an int and then networkInfo, and its Creator reads them in that order. I append the three flags as ints in the same 1 or 0 form, then the transport list, and read them back in the same sequence. The header comment spells out this order as a rule for maintainers, so it has to name the new values too. The parcel contents do change, but this is a value handed over at run time between parts of one app, probably never stored, so I see no compatibility concern there.

The public two-argument constructor is marked for the Creator only, yet it is public, so I keep it working. Once the Creator needs all the values, it gets a six-argument constructor, and the short one delegates to it. The question is what validated should be when nobody has said. I let it follow connected: a snapshot built from a bare true then does not claim a validation problem nobody observed, and its toString output stays what it is now.

On reading, a null transport list becomes an empty one, in the same spirit as the existing replacement of a null networkInfo. Both the live path and the Creator hand out an unmodifiable list, because the field is public and everything else in the snapshot is final and immutable. I build the joined text with TextUtils.join instead of String.join, since the latter needs a newer Android level than getActiveNetwork does, and I do not know the app's minimum.

Callers need no change. MediaService builds the snapshot from its connectivity manager and passes it into the error, and that constructor keeps its signature. AudioPlayerTest takes the error out of the playback state extras with getParcelable, which also keeps working. What a caller can notice is the longer printed network line, and anything comparing that text exactly would have to be adjusted; I think that is unlikely, because the platform text inside it already varies.

Tests should pin the live constructor with capabilities for a validated Wi-Fi network, a captive portal, an unvalidated cellular network and no network, checking each field, hasWorkingInternet and the printed text. A round trip through a Parcel with different values for the flags and two transports would catch a swapped read or write, which uniform values would hide. One more case should check that the two-argument constructor still prints "connected " plus its text with no details in between.

@@ -4,7 +4,8 @@
  * boundary without carrying the Throwable itself. The public constructors build it from live
  * objects, while each Creator rebuilds it through the constructor that takes already-flattened
  * values. Writes and reads must keep the same order: message, trace, snapshot for the outer class,
- * and connected then networkInfo for the nested snapshot.
+ * and connected, networkInfo, validated, captivePortal, metered, then transports for the nested
+ * snapshot.
  */
 package com.quavaren.media.service;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -91,30 +93,100 @@
         public final boolean connected;
         public final String networkInfo;
 
+        /** True once the platform has confirmed that the network really reaches the internet. */
+        public final boolean validated;
+
+        /** True while a sign-in page stands between the network and the internet. */
+        public final boolean captivePortal;
+
+        /** True when the platform does not report the network as free of metering. */
+        public final boolean metered;
+
+        /**
+         * Names of the links the network uses, such as "wifi" or "cellular"; a VPN can appear
+         * together with the link below it. Empty when nothing is known, never null.
+         */
+        public final List<String> transports;
+
         /**
          * Reads the currently active network once; with no active network or no capabilities for
          * it, the snapshot records disconnected and the "[no network]" text. connected reflects
-         * only whether the network reports the internet capability.
+         * only whether the network reports the internet capability; use hasWorkingInternet to learn
+         * whether that access has been confirmed.
          */
         public NetworkSnapshot(@NonNull ConnectivityManager manager) {
             boolean connected = false;
             String networkInfo = "[no network]";
+            boolean validated = false;
+            boolean captivePortal = false;
+            boolean metered = false;
+            List<String> transports = Collections.emptyList();
 
             Network network = manager.getActiveNetwork();
             NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
             if (capabilities != null) {
                 connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 networkInfo = capabilities.toString();
+                validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                transports = transportNames(capabilities);
             }
 
             this.connected = connected;
             this.networkInfo = networkInfo;
+            this.validated = validated;
+            this.captivePortal = captivePortal;
+            this.metered = metered;
+            this.transports = transports;
+        }
+
+        /**
+         * Builds a snapshot without details. validated follows connected, so the snapshot does not
+         * claim a validation problem that nobody observed.
+         */
+        public NetworkSnapshot(boolean connected, String networkInfo) {
+            this(connected, networkInfo, connected, false, false, Collections.emptyList());
         }
 
         // DO NOT USE: for Creator only
-        public NetworkSnapshot(boolean connected, String networkInfo) {
+        public NetworkSnapshot(boolean connected, String networkInfo, boolean validated,
+                               boolean captivePortal, boolean metered, List<String> transports) {
             this.connected = connected;
             this.networkInfo = networkInfo;
+            this.validated = validated;
+            this.captivePortal = captivePortal;
+            this.metered = metered;
+            this.transports = transports;
+        }
+
+        /**
+         * Lists every known transport of the network; "other" stands for a network that has none
+         * of them, so the result is never empty.
+         */
+        private static List<String> transportNames(NetworkCapabilities capabilities) {
+            ArrayList<String> names = new ArrayList<>();
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                names.add("vpn");
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                names.add("wifi");
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                names.add("cellular");
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                names.add("ethernet");
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                names.add("bluetooth");
+            }
+            if (names.isEmpty()) {
+                names.add("other");
+            }
+
+            return Collections.unmodifiableList(names);
         }
 
         @Override
@@ -124,23 +196,60 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // The boolean is written as an int 1 or 0, matching the == 1 test in the Creator.
+            // Each boolean is written as an int 1 or 0, matching the == 1 tests in the Creator.
             dest.writeInt(connected ? 1 : 0);
             dest.writeString(networkInfo);
+            dest.writeInt(validated ? 1 : 0);
+            dest.writeInt(captivePortal ? 1 : 0);
+            dest.writeInt(metered ? 1 : 0);
+            dest.writeStringList(transports);
         }
 
         @NonNull
         public String toString() {
-            return (connected ? "connected " : "disconnected ") + networkInfo;
+            return (connected ? "connected " : "disconnected ") + describeDetails() + networkInfo;
+        }
+
+        /**
+         * Tells whether the internet was really usable, which is stricter than connected: access
+         * must be confirmed by the platform and not held back by a sign-in page.
+         */
+        public boolean hasWorkingInternet() {
+            return connected && validated && !captivePortal;
+        }
+
+        // Gives "(wifi, metered) " style text, or an empty string when there is nothing to add.
+        private String describeDetails() {
+            ArrayList<String> details = new ArrayList<>(transports);
+
+            if (metered) {
+                details.add("metered");
+            }
+
+            // A sign-in page already explains missing validation, so only one of them is named.
+            if (captivePortal) {
+                details.add("captive portal");
+            } else if (connected && !validated) {
+                details.add("not validated");
+            }
+
+            return details.isEmpty() ? "" : "(" + TextUtils.join(", ", details) + ") ";
         }
 
         public static final Creator<NetworkSnapshot> CREATOR = new Creator<NetworkSnapshot>() {
             public NetworkSnapshot createFromParcel(@NonNull Parcel in) {
                 boolean connected = in.readInt() == 1;
                 String networkInfo = in.readString();
+                boolean validated = in.readInt() == 1;
+                boolean captivePortal = in.readInt() == 1;
+                boolean metered = in.readInt() == 1;
+                List<String> transports = in.createStringArrayList();
                 // A null string read back is replaced with the same "[no network]" text the live
-                // constructor uses, so networkInfo is not null after a round trip.
-                return new NetworkSnapshot(connected, networkInfo == null ? "[no network]" : networkInfo);
+                // constructor uses, so networkInfo is not null after a round trip. A null list
+                // likewise becomes an empty one.
+                return new NetworkSnapshot(connected, networkInfo == null ? "[no network]" : networkInfo,
+                        validated, captivePortal, metered,
+                        transports != null ? Collections.unmodifiableList(transports) : Collections.emptyList());
             }
 
             public NetworkSnapshot[] newArray(int size) {
